The payment tests only ever choose a card when a single card has been added. The check that the chosen card is marked active would therefore also pass if the backend left every earlier card active. A rider with two cards could then be charged on the wrong one, and nothing here would catch it. Cover a rider who has two saved cards and switches between them in the payment methods list, in both directions. After each switch, the screen and the backend must agree on the chosen card, and no other card may stay active. Existing checks stay.

The card test adds one card through the form, taps Cash, then taps the row titled 4111111111111111, and finally asks the backend for the payment methods. Its last assertion finds the entry whose id equals the chosen card's id and requires that entry to be active. That is a sound check of the chosen card, but it says nothing about any other card. Since the test begins with a newly registered rider and adds only one card, there is no other card to say anything about.

What is missing is the exclusive part of the choice. Suppose a rider holds two cards, chooses the second after the first, and the backend sets the new mark without clearing the old one. The lookup by id still finds the second card with active true, so an assertion of this shape passes. The saved state nevertheless names two active cards, and whichever code picks the card to charge then has an ambiguous answer. I want a case where that state fails.

Concretely, take saved cards A and B with B just chosen. If the backend reports A active and B active, the present expression, single by B's id followed by active, yields true and the assertion holds. If I collect the ids of all active cards and compare them with a list holding only B's id, the same state gives two ids against one and fails. When the backend reports only B active, both forms pass. With one card in the account the two forms cannot disagree about leftovers, which is why the second card matters as much as the stricter comparison.

I could tighten the assertion in the existing test and stop there, but with one card it would gain almost nothing. I could also add a second card to that test through the form. That would make one test responsible for both form entry and switching, and a failure would be harder to read. A separate test is clearer, and the original keeps its assertions exactly as they are.

For setting up the two cards, going through the form twice would repeat what the first test already covers. The retry test already saves a card directly through the interactor with savePaymentMethod, so I follow that route. The Card constructor call there has a row of positional booleans and a zero that nobody should have to copy, so I move it into a helper taking the holder and the number, and the retry test uses it too. One small consequence is that the card in the retry test gets a neutral holder name. That test waits for a single listed card and does not look up the card by holder in the lines around the save, so this should make no difference to it.

The function that finds a row by its title is local to the first test and captures its list. The new test needs the same lookup, so it becomes a private helper that takes the list as a parameter. The matching rule stays an exact comparison with the title text, and the wait keeps its message, so the first test taps the same rows as before.

In the new test I tap Cash first and wait until it is chosen, for the same reason the first test does: I do not know which card, if any, counts as chosen right after saving, and a tap on an already chosen card might do nothing. Then I choose the first card, the second, and the first again. The last step matters because a mark that only moves forward, towards a card that was never active before, would pass a single switch.

To know that the tap has taken effect, I wait until the view model holds a Card whose alias is the holder I expect. Waiting for any Card is enough in the first test, where the previous method is cash, but here the previous method is often the other card, and such a wait would return at once with the stale one. Distinct holder names make the alias a reliable way to tell the two apart. The id of that card is then what I compare with the backend.

Two assumptions remain to be checked when the test runs. Saving a second card through the interactor should add to the first rather than replace it, and both rows should be laid out as attached children, since the row lookup only sees those. I think both hold, because the saved methods carry a collection of cards and the list should be short. If either is wrong, the row wait should not find its card, so the test would not quietly pass.

After every switch the test pins down three things: the view model holds the tapped card, the backend's active method type is Card, and the active cards are exactly that one. The comparison also fails when no card is active, since an empty list differs from one id. The file's opening comment describes how each test gets its starting state, so it should mention that the two cards are saved beforehand. No new import is needed, as every type involved is already used here.

@@ -3,8 +3,9 @@
  * account interactor reports afterwards. Each test starts from a fresh install and a new phone
  * number, registered with the code read back from the SMS log. paymentMethods then logs in, opens
  * MainActivity and opens the payment methods list through the drawer, and the card and company
- * tests build on it. The retry test instead runs a card ride the card processor refuses, which
- * leaves a debt, and opens MainActivity with that debt as an extra. main is set only by
+ * tests build on it; the test with two cards saves them through the interactor beforehand. The
+ * retry test instead runs a card ride the card processor refuses, which leaves a debt, and opens
+ * MainActivity with that debt as an extra. main is set only by
  * paymentMethods or the retry test, so the helpers that read it need one of them first.
  */
 package eu.velromex.client.main.menu.payment
@@ -79,18 +80,12 @@
         AppRun.click(form, R.id.saveBtn)
 
         val list = AppRun.shown<PaymentMethodFragment>(main).requireView().findViewById<RecyclerView>(R.id.payment_methods_list)
-        // Finds a row by its exact title among the list's attached children; until returns the row
-        // once one matches.
-        fun row(title: String) = AppRun.until("$title in the list") {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.payment_method_tv).text.toString() == title }
-        }
         val mainViewModel = ViewModelProvider(main)[MainViewModel::class.java]
         // Choosing cash first makes the later tap on the card a real change of method, so the card
         // check cannot pass without that tap.
-        AppRun.tap(row("Cash"))
+        AppRun.tap(row(list, "Cash"))
         AppRun.until("cash chosen") { mainViewModel.paymentMethod.get() is Cash }
-        AppRun.tap(row("4111111111111111"))
+        AppRun.tap(row(list, "4111111111111111"))
 
         // as? Card gives null until the selected method is a card, so the wait ends with the
         // chosen card.
@@ -101,6 +96,34 @@
         val saved = account.fetchPaymentMethods().blockingGet()
         assertEquals(PaymentType.Card, saved.activeMethod)
         assertTrue(saved.cards!!.single { it.id == chosen.id }.active)
+    }
+
+    @Test
+    fun choosingAnotherCardLeavesOnlyThatCardActive() {
+        // The holders differ, so the alias of the chosen method tells the two cards apart.
+        saveCard("First Holder", "4111111111111111")
+        saveCard("Second Holder", "4012888888881881")
+        val list = paymentMethods().requireView().findViewById<RecyclerView>(R.id.payment_methods_list)
+        val mainViewModel = ViewModelProvider(main)[MainViewModel::class.java]
+        // Taps a card's row and waits for that very card, since the other one may be chosen until
+        // then; the backend must then have it as the only active card.
+        fun choose(holder: String, number: String) {
+            AppRun.tap(row(list, number))
+            val chosen = AppRun.until("the card of $holder chosen") {
+                (mainViewModel.paymentMethod.get() as? Card)?.takeIf { it.alias == holder }
+            }
+            val saved = account.fetchPaymentMethods().blockingGet()
+            assertEquals(PaymentType.Card, saved.activeMethod)
+            assertEquals(listOf(chosen.id), saved.cards!!.filter { it.active }.map { it.id })
+        }
+
+        // Cash first, so that the tap on the first card is a real change of method.
+        AppRun.tap(row(list, "Cash"))
+        AppRun.until("cash chosen") { mainViewModel.paymentMethod.get() is Cash }
+        choose("First Holder", "4111111111111111")
+        choose("Second Holder", "4012888888881881")
+        // Back again, to a card that has been active before.
+        choose("First Holder", "4111111111111111")
     }
 
     @Test
@@ -145,9 +168,7 @@
     fun aRetriedPaymentClearsTheDebt() {
         // Saves a personal card first, so the card ride below has a card to charge and the retry
         // screen lists exactly one method.
-        account.savePaymentMethod(
-            Card("Ana Pop", "4111111111111111", CardIssuer.Visa, true, false, 0L, false, false, type = CardType.PERSONAL), false
-        ).blockingAwait()
+        saveCard("Card Holder", "4111111111111111")
         rideUnpaidByCard()
         // The login response carries the outstanding debt; !! fails the test if the ride left
         // none.
@@ -180,6 +201,22 @@
         return AppRun.shown(main)
     }
 
+    /** Saves a personal Visa card through the interactor, without the add card screen. */
+    private fun saveCard(holder: String, number: String) {
+        account.savePaymentMethod(
+            Card(holder, number, CardIssuer.Visa, true, false, 0L, false, false, type = CardType.PERSONAL), false
+        ).blockingAwait()
+    }
+
+    /**
+     * Finds a row by its exact title among the list's attached children; until returns the row
+     * once one matches.
+     */
+    private fun row(list: RecyclerView, title: String) = AppRun.until("$title in the list") {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.payment_method_tv).text.toString() == title }
+    }
+
     private fun companyForm(): android.view.View {
         AppRun.click(paymentMethods().requireView(), R.id.business_details_btn)
         return AppRun.shown<AddCompanyBillingDetailsFragment>(main).requireView()
